TodaysDistributionsInfoView is meant to be given new counters repeatedly, but every Overall update throws away the whole allowance item section and inflates it again, with a new row for every item, even when nothing has changed. The other texts are also set again each time. Refreshing the counters should keep the section and rows already on screen and touch only what differs. What is displayed must stay the same: order, amounts, dividers, and the state after switching between Scoped and Overall. After a configuration change, the next Overall update must still pick up current resources.

The Overall branch of setDisbursementCounters starts its item section from nothing each time. It calls removeAllViews on dailyAllowanceItemsListContainer, constructs a ChoiceLayout, inflates layout_allowance_items_section into it, looks up the container, sets the binding and attaches the result. Then showAllowanceItems inflates row_distribution_key_value once per item. The cost of an update therefore depends on the length of the list and not on how much of it changed.

The clearing is there for a good reason: without it, each call would add another section below the previous one. But clearing is only needed because nothing remembers the section between calls. If the view keeps a reference to the section and its rows, the lists cannot pile up, and most updates become a matter of setting a few texts.

Take a first call with Rice at 2.0 kg and Beans at 2.5 kg. Sorting by name puts Beans first, so the container holds the Beans row, a divider and the Rice row. If the second call carries the same two items, the present code discards all of that, inflates the section again and inflates two more rows, three inflations in total, to show exactly the same thing. With the section and rows kept, the second call inflates nothing and sets no item text.

Now let the second call carry Beans at 2.5 kg, Oil at 1.0 l and Rice at 3.0 kg. The present code performs four inflations, one for the section and three for the rows. With reuse it performs one: a divider and a third row are appended. The first row already reads "2.5" and "Beans (kg)", so it is left alone. The second changes from "2" and "Rice (kg)" to "1" and "Oil (l)", and the new third row gets "3" and "Rice (kg)".

I match rows to items by position after sorting. Matching by name would keep the Rice row as the Rice row in that example, but it needs a rule for two items with the same name and has to move views and dividers around inside a LinearLayout. All rows come from the same layout and differ only in two texts, so refilling by position gives the same picture with much less code. A RecyclerView would be another way to recycle rows, but it would need an adapter and a different container, and it gains little for a list that is laid out in full inside a LinearLayout.

The dividers need a small change of viewpoint. Today a divider is added after every row except the last, which depends on knowing the final index while building. If rows stay between calls, the last row of one update may be in the middle in the next. So I attach the divider to the row below it: every row except the first brings one with it. For n items this still gives 2n-1 children, and a single item still has no divider.

Shrinking follows from the same ownership. While there are more rows than items, I take the last row and remove its root and its divider, if it has one. Going from three items to one removes two rows and two dividers and leaves one child. An empty list removes everything, including the first row, which has no divider, so the container ends up empty as it does now. This has to happen before the early return for an empty list, otherwise old rows would stay on screen.

The section itself is built by the first Overall call that finds none. I still clear dailyAllowanceItemsListContainer at that point, because any children it holds then should not stay next to the new section. The inner container is also cleared once when the section is built, which covers any children the section layout might define. The reference to the section is stored only after it has been attached, so a missing required view still throws and leaves no half-built section to be reused.

Reuse introduces one risk that rebuilding did not have. If the host handles a configuration change itself, this view survives it, and today the next Overall call reads colours, dimensions and row layouts again from current resources. Rows that are simply kept would hold the old values indefinitely. I therefore forget the section in onConfigurationChanged, so the next Overall call builds a new one. I do not remove the old views there, since that would blank the list until new counters arrive.

The single texts deserve the same treatment, since the date, the count, the action label and the totals are assigned again on every Overall call. Setting a TextView's text can request a layout even if the characters are equal, so I compare first and assign only when they differ. I use TextUtils.equals because it compares any CharSequence by its characters and copes with null, so the helper does not have to assume that model.total is a non-null String. The date is still formatted from the time of the call, so the label changes as soon as the printed text does.

Scoped needs no new behaviour. It hides the section and leaves its rows in place, and the next Overall call brings those rows in line with its own items before the section is shown again. So Overall, then Scoped, then Overall with fewer items ends with exactly the later list, and nothing from the first call remains. The comment in that branch should say that the rows are reused, because leaving them there now has a purpose.

For callers nothing has to change. setDisbursementCounters and the public binding keep their signatures, and DistributedScreen only casts its child to this view type. The one difference a caller could notice is that the section and row instances survive an update. Code that kept a reference to an old row would now find it still attached and possibly showing another item; I consider that unlikely, since such a row is detached by the next Overall call at present.

The tests should look at view instances as well as texts. Two Overall calls with equal items should leave the same row objects in the container. A call that grows the list from two to three items should keep the first two row objects and give five children, and shrinking to one should leave one child and no divider. An empty list should give an empty container, and filling it again afterwards should start without a divider.

Two further cases guard the less obvious parts. Overall, Scoped, Overall with a different list should show only the last list in name order. Dispatching a configuration change between two Overall calls should keep the old list on screen until the second call, then leave exactly one section in dailyAllowanceItemsListContainer, with new row objects. The amount format stays as it is, so 2.0 should still read "2" and 10.0 should still read "10" in a refilled row.

@@ -3,14 +3,17 @@
  * depending on the model, either a total with a sorted allowance item list or a scope-dependent
  * set of site and sync fields. The init block inflates the layout into this view, checks every
  * required child and builds the binding from the ones it uses. setDisbursementCounters is the
- * entry point and may be called repeatedly. Each call sets texts and visibilities for its case,
- * and an Overall call rebuilds the item section and hands it to showAllowanceItems to fill.
+ * entry point and may be called repeatedly. Each call updates texts and visibilities for its case.
+ * The first Overall call builds the item section, and later ones hand the same section to
+ * showAllowanceItems, which keeps the existing rows and changes only what differs.
  */
 package pl.velvenix.wfppit.ui.common.customviews
 
 import androidx.viewbinding.ViewBindings
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,16 @@
      * Assigned once at the end of init, with this view as its root.
      */
     val binding: LayoutTodayDistributionsInfoBinding
+
+    /**
+     * The item section that Overall calls reuse, or null when the next one has to build it.
+     */
+    private var itemsLayout: ChoiceLayout? = null
+
+    /**
+     * The rows attached to the item section, from top to bottom.
+     */
+    private val allowanceItemRows = mutableListOf<AllowanceItemRow>()
 
     init {
         // Attached to this view, so every lookup below searches this view's own children.
@@ -98,34 +111,21 @@
             is DisbursementCounters.Scoped -> model.languageCode
             is DisbursementCounters.Overall -> model.languageCode
         }
-        // Prints the local date-time taken at call time, so the label is refreshed on every call.
-        binding.todayDistributionDateLabel.text = shortDateFormatter.withLocale(Locale(languageCode)).print(LocalDateTime())
+        // Prints the local date-time taken at call time, so the label changes with the first call
+        // for which the printed text differs.
+        binding.todayDistributionDateLabel.updateText(
+                shortDateFormatter.withLocale(Locale(languageCode)).print(LocalDateTime()))
         when (model) {
             is DisbursementCounters.Overall -> {
-                binding.deviceDistributionsValue.text = model.count
+                binding.deviceDistributionsValue.updateText(model.count)
                 // count is a String. Non-integer text gives null, and the plural then uses
                 // quantity 1: "7" picks the form for 7, while "7.5" picks the form for 1.
                 val householdNumber = model.count.toIntOrNull()
-                binding.actionsLabel.text = context.resources.getQuantityString(R.plurals.actions, householdNumber ?: 1)
-                binding.totalCasesCounter.text = model.total
-                binding.totalCasesLabel.text = context.getString(R.string.total_cases)
-                // Clears the section from a previous call so item lists do not pile up.
-                binding.dailyAllowanceItemsListContainer.removeAllViews()
-
-                // A fresh section is made per call. It is inflated with the new layout as parent
-                // for its layout params but attached by hand with addView.
-                val allowanceItemsLayout = ChoiceLayout(context)
-                val sectionView = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_allowance_items_section, allowanceItemsLayout, false)
-                allowanceItemsLayout.addView(sectionView)
-                val allowanceItemsContainer = ViewBindings.findChildViewById(sectionView, R.id.allowanceItemsContainer) as LinearLayout?
-                        ?: throw missingViewError(sectionView, R.id.allowanceItemsContainer)
-                // The binding must be set before showAllowanceItems, which reaches the container
-                // through it. The cast throws if the section's root is not a LinearLayout.
-                allowanceItemsLayout.binding = LayoutAllowanceItemsSectionBinding(sectionView as LinearLayout,
-                        allowanceItemsContainer)
-                binding.dailyAllowanceItemsListContainer.addView(allowanceItemsLayout)
-                showAllowanceItems(allowanceItemsLayout, model.items)
+                binding.actionsLabel.updateText(context.resources.getQuantityString(R.plurals.actions, householdNumber ?: 1))
+                binding.totalCasesCounter.updateText(model.total)
+                binding.totalCasesLabel.updateText(context.getString(R.string.total_cases))
+                // One section serves all calls, so item lists do not pile up.
+                showAllowanceItems(itemsLayout ?: createItemsLayout(), model.items)
 
                 // Overall shows the totals and item section and hides the site and sync fields,
                 // undoing an earlier Scoped call on the same view.
@@ -139,11 +139,12 @@
                 binding.countersQuantityValueGroup.visibility = View.VISIBLE
             }
             is DisbursementCounters.Scoped -> {
-                binding.deviceDistributionsValue.text = model.count
+                binding.deviceDistributionsValue.updateText(model.count)
                 val householdNumber = model.count.toIntOrNull()
-                binding.actionsLabel.text = context.resources.getQuantityString(R.plurals.actions, householdNumber ?: 1)
+                binding.actionsLabel.updateText(context.resources.getQuantityString(R.plurals.actions, householdNumber ?: 1))
                 // Scoped only hides the item section, so rows added by an earlier Overall call
-                // stay inside it. The totals texts are also left unchanged.
+                // stay inside it and the next Overall call reuses them. The totals texts are also
+                // left unchanged.
                 binding.totalCasesCounter.visibility = View.GONE
                 binding.totalCasesLabel.visibility = View.GONE
                 binding.totalCasesSeparator.visibility = View.GONE
@@ -175,11 +176,51 @@
         }
     }
 
-    // Fills the section with one key/value row per item, separated by divider lines
+    /**
+     * The kept rows hold colours, sizes and layouts of the old configuration, so the next Overall
+     * call has to build a new section. The old one stays on screen until then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        itemsLayout = null
+    }
+
+    /**
+     * Builds an empty item section, attaches it in place of any previous one and keeps it for
+     * later calls.
+     */
+    private fun createItemsLayout(): ChoiceLayout {
+        binding.dailyAllowanceItemsListContainer.removeAllViews()
+        allowanceItemRows.clear()
+
+        // The section is inflated with the new layout as parent for its layout params but attached
+        // by hand with addView.
+        val allowanceItemsLayout = ChoiceLayout(context)
+        val sectionView = LayoutInflater.from(context)
+                .inflate(R.layout.layout_allowance_items_section, allowanceItemsLayout, false)
+        allowanceItemsLayout.addView(sectionView)
+        val allowanceItemsContainer = ViewBindings.findChildViewById(sectionView, R.id.allowanceItemsContainer) as LinearLayout?
+                ?: throw missingViewError(sectionView, R.id.allowanceItemsContainer)
+        allowanceItemsContainer.removeAllViews()
+        // The binding must be set before showAllowanceItems, which reaches the container
+        // through it. The cast throws if the section's root is not a LinearLayout.
+        allowanceItemsLayout.binding = LayoutAllowanceItemsSectionBinding(sectionView as LinearLayout,
+                allowanceItemsContainer)
+        binding.dailyAllowanceItemsListContainer.addView(allowanceItemsLayout)
+        itemsLayout = allowanceItemsLayout
+        return allowanceItemsLayout
+    }
+
+    // Brings the section to one key/value row per item, separated by divider lines. Rows of an
+    // earlier call are refilled by position, and only missing ones are inflated.
     private fun showAllowanceItems(allowanceItemsLayout: ChoiceLayout, items: List<AllowanceItemUi>) {
-        // Cleared first so the container holds only this call's rows. With no items it stays empty
-        // and no dividers are made.
-        allowanceItemsLayout.binding.allowanceItemsContainer.removeAllViews()
+        // Surplus rows go first, from the end and each with its divider. With no items the
+        // container is left empty.
+        while (allowanceItemRows.size > items.size) {
+            val surplusRow = allowanceItemRows.removeAt(allowanceItemRows.lastIndex)
+            allowanceItemsLayout.binding.allowanceItemsContainer.removeView(surplusRow.root)
+            surplusRow.separator?.let { allowanceItemsLayout.binding.allowanceItemsContainer.removeView(it) }
+        }
         if (items.isEmpty()) {
             return
         }
@@ -192,7 +233,7 @@
                 .getDimensionPixelSize(R.dimen.basket_item_separator_height)
         val separatorVerticalMargin = allowanceItemsLayout.context.resources
                 .getDimensionPixelSize(R.dimen.divider_margin_vertical)
-        sortedItems.forEachIndexed { index, item ->
+        while (allowanceItemRows.size < sortedItems.size) {
             val row = LayoutInflater.from(allowanceItemsLayout.context)
                     .inflate(R.layout.row_distribution_key_value, allowanceItemsLayout.binding.allowanceItemsContainer, false)
             val key = ViewBindings.findChildViewById(row, R.id.key) as TextView?
@@ -202,17 +243,10 @@
             // Inflated with the container for its layout params but not attached. The cast throws
             // if the row's root is not a ConstraintLayout.
             val rowLayout = row as ConstraintLayout
-            // Trims an empty fraction from Double.toString: 2.0 gives "2", 2.5 stays "2.5" and
-            // 10.0 gives "10", because trimEnd('0') stops at the dot. Values printed in exponent
-            // form, such as 1.0E7, keep that form.
-            key.text = item.total.toString().trimEnd('0').trimEnd('.')
-            // For example, name Rice and unit kg give "Rice (kg)".
-            value.text = "${item.name} (${item.unit})"
-            allowanceItemsLayout.binding.allowanceItemsContainer.addView(rowLayout)
-            // A divider follows every row but the last, so n items give 2n-1 children and a single
-            // item gets no divider.
-            if (index != sortedItems.lastIndex) {
-                val separator = View(allowanceItemsLayout.context)
+            // A divider precedes every row but the first, so n items give 2n-1 children and a
+            // single item gets no divider.
+            val separator = if (allowanceItemRows.isEmpty()) null else View(allowanceItemsLayout.context)
+            if (separator != null) {
                 separator.setBackgroundColor(separatorColor)
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, separatorHeight)
                 params.topMargin = separatorVerticalMargin
@@ -224,6 +258,29 @@
                 separator.layoutParams = params
                 allowanceItemsLayout.binding.allowanceItemsContainer.addView(separator)
             }
-        }
-    }
+            allowanceItemsLayout.binding.allowanceItemsContainer.addView(rowLayout)
+            allowanceItemRows.add(AllowanceItemRow(rowLayout, key, value, separator))
+        }
+        sortedItems.forEachIndexed { index, item ->
+            val row = allowanceItemRows[index]
+            // Trims an empty fraction from Double.toString: 2.0 gives "2", 2.5 stays "2.5" and
+            // 10.0 gives "10", because trimEnd('0') stops at the dot. Values printed in exponent
+            // form, such as 1.0E7, keep that form.
+            row.key.updateText(item.total.toString().trimEnd('0').trimEnd('.'))
+            // For example, name Rice and unit kg give "Rice (kg)".
+            row.value.updateText("${item.name} (${item.unit})")
+        }
+    }
+
+    // Leaves the view alone when it already shows the same characters
+    private fun TextView.updateText(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    /**
+     * One attached item row with the divider above it, which is null for the first row.
+     */
+    private class AllowanceItemRow(val root: View, val key: TextView, val value: TextView, val separator: View?)
 }
